The notification settings screen crashes instead of failing gracefully in two situations. It reads the gas and DC MAC strings from Constant.userInfo without checking that the user info is present. That info can be missing, for example when the system recreates the screen in a fresh process. It also reads each stored switch through getBooleanPreference, so one stored value of the wrong type brings the whole screen down.

In both cases the user should get a short message instead of a crash. An unreadable setting should show as off while the other switches still load. Nothing should be saved over the stored choices if they were never loaded.

The screen binds its views in findView, hides device rows in that same method, then loads four stored booleans in initView and pushes them onto the switches. In onPause it writes the four static Constant fields back to the preferences file. Every step assumes its inputs are present and well formed, and no step has a way to report a problem to the user. Any failure surfaces as an uncaught exception inside onCreate, which ends the process.

The first weak spot is the device check in findView. It calls Constant.userInfo.getGasMacString() and Constant.userInfo.getDCMacString() directly. The null checks there only cover the returned strings, not userInfo itself. userInfo is a static field, so it lives only as long as the process. The activity is started from HomePage and DCOnlyHomePage, and those screens probably fill in the user info. If the system kills the app in the background and later restores this activity on its own, the static starts out empty again. Take userInfo as null: today the first if throws a NullPointerException at getGasMacString, and the user sees a crash. With the change, findView notices the missing user info before the first MAC check. It logs the reason, shows "用户信息已失效，请重新登录后再设置通知", closes the screen and returns false. onCreate then returns without calling initView or clickListener.

I considered treating a missing userInfo as "no devices" and simply hiding both device blocks. That would leave an empty settings page with only a title, which tells the user nothing. It would also still let initView load and onPause save, for a session the app does not really know about. Closing with a message that points at signing in again is the more honest outcome. It is also the only one where the user can act on what they are told.

To support that, findView changes from void to boolean. It returns true at the end of the normal path and false after it has already closed the screen. It is private and called only from onCreate, so nothing elsewhere depends on its signature. I keep the log, the toast and the finish together in a small abortWithMessage helper. The failure path then stays one call plus a return at the call site. Any later check of the same kind gets the same treatment without copying three calls.

The second weak spot is the load in initView. Each of the four keys goes straight through SharedPreferencesUtil.getBooleanPreference into a Constant field. If that utility reads with the platform's getBoolean, which is probably the case, a key that holds a string or an int throws ClassCastException. One such key would then stop the screen from opening at all. The likeliest source is an older build or a manual edit of the file. Take NOTIFY_SP_GAS_DRY stored as the string "true": today the second read throws and onCreate dies. With the change, each read goes through a loadNotifySetting helper. It catches ClassCastException for that key only, logs the key and the preferences name, counts the failure and returns false. The other three keys still load normally. After the four reads, initView shows "部分通知设置读取失败，已显示为关闭" once if any key failed, instead of one toast per key.

I chose false as the fallback because a switch that appears off is the safe reading of "we do not know". The user can see it and turn it back on. Whatever the switch shows when the user leaves is then written by onPause. savePreference is called with a boolean there, so it probably replaces the bad entry with a proper boolean. A corrupted key therefore heals itself the first time the screen is left, and I add no separate repair step.

I catch only ClassCastException here and not RuntimeException in general. A type mismatch is the one failure I can explain from how the value is read. Catching everything would also hide real programming errors in the utility. The catch costs nothing if the utility turns out never to throw it, because the exception is unchecked.

The counter lives in a field, unreadableSettings, because the helper is a method and needs somewhere to record failures. initView resets it to zero before the four reads, so a second load would not carry over stale counts. I keep the existing comment about loading into the static fields first. It is still true, and I add a sentence saying that unreadable values show as off and trigger one message.

The third concern follows from the first fix. onPause writes whatever the four static fields hold. Those fields are only meaningful after initView has copied the stored values into them. A finish issued from onCreate normally goes straight to onDestroy without onPause on the platform. Still, I do not want the safety of the stored choices to rest on that lifecycle detail. If the save ever ran after an early abort, the fields would hold stale or default values, probably false after a process restart, and would overwrite the stored choices. So a settingsLoaded flag becomes true as the last statement of initView, after the listeners are attached, and onPause writes only when it is set. The comment above the save grows a sentence explaining why the save can be skipped. MobEvent.onPause still runs unconditionally, as it does today.

I leave the RH rows, the visibility rules and the switch listeners untouched. The listeners still only update their Constant fields. Preferences are still written only in onPause, with the same keys, so the stored format and the meaning of each key do not change. The title text, the back button handling and the save order also stay exactly as they are. Two imports are needed, android.util.Log and android.widget.Toast. The log lines use a TAG constant named after the class, the usual platform pattern.

Tests should cover three situations. First, with Constant.userInfo set to null, starting the activity must not throw; it should finish and never reach initView. A following onPause, if one is forced, must leave the stored preferences unchanged. Second, with one key stored as a non-boolean, the screen must open with that switch off and the other three switches matching their stored values, and exactly one toast should appear. After leaving the screen, that key should hold a boolean. Third, the normal path must still load, show and save all four values as before, with settingsLoaded true by the time onPause runs.

An edge case I checked is a userInfo that is present but has empty or null MAC strings. That path is unchanged: the existing checks still hide the cooker and disinfect rows, and findView returns true. Another is the string values in the toasts. They follow the screen's existing Chinese title text, so the messages read consistently with the rest of the page.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.uhome.constant.Constant;
 import com.galdarix.uhome.shared.SharedConstant;
@@ -34,6 +36,18 @@
 	private WiperSwitch gasShutDown;
 	private WiperSwitch RHAutoClean;
 	private Context mContext;
+	
+	private static final String TAG = "DeviceNotifyActivity";
+	/**
+	 * True only after initView has copied the stored choices into the Constant fields. onPause
+	 * saves nothing while it is false, so a screen closed before loading cannot overwrite the
+	 * stored choices with whatever the static fields happen to hold.
+	 */
+	private boolean settingsLoaded = false;
+	/**
+	 * Number of stored choices that could not be read as booleans during the current load.
+	 */
+	private int unreadableSettings = 0;
 	
 	/**
 	 * Row containers and their underline views, which findView hides in groups according to the
@@ -60,8 +74,12 @@
 		mContext = this;
 		setContentView(R.layout.device_notify_2);
 		// findView must run before initView, which reads and sets the switches that findView
-		// binds.
-		findView();
+		// binds. When findView cannot work out which rows to show it has already told the user
+		// and closed the screen, so nothing else is set up.
+		if (!findView())
+		{
+			return;
+		}
 		initView();
 		clickListener();
 	}
@@ -73,11 +91,17 @@
 	{
 		titleTextView.setText("通知");
 		// The stored choices are loaded into the shared static fields first, so the switches start
-		// from the saved values.
-		Constant.NOTIFY_DC_AUTO_OPEN = SharedPreferencesUtil.getBooleanPreference(mContext, SharedConstant.NOTIFY_SP_NAME, SharedConstant.NOTIFY_SP_DC_AUTO);
-		Constant.NOTIFY_GAS_STOVE_DRY = SharedPreferencesUtil.getBooleanPreference(mContext, SharedConstant.NOTIFY_SP_NAME, SharedConstant.NOTIFY_SP_GAS_DRY);
-		Constant.NOTIFY_GAS_STOVE_SHUT_DOWN = SharedPreferencesUtil.getBooleanPreference(mContext, SharedConstant.NOTIFY_SP_NAME, SharedConstant.NOTIFY_SP_GAS_SHUT_DOWN);
-		Constant.NOTIFY_RH_AUTO_CLEAN = SharedPreferencesUtil.getBooleanPreference(mContext, SharedConstant.NOTIFY_SP_NAME, SharedConstant.NOTIFY_SP_RH_AUTO_CLEAN);
+		// from the saved values. A value that cannot be read is shown as off, and the user is told
+		// once however many values failed.
+		unreadableSettings = 0;
+		Constant.NOTIFY_DC_AUTO_OPEN = loadNotifySetting(SharedConstant.NOTIFY_SP_DC_AUTO);
+		Constant.NOTIFY_GAS_STOVE_DRY = loadNotifySetting(SharedConstant.NOTIFY_SP_GAS_DRY);
+		Constant.NOTIFY_GAS_STOVE_SHUT_DOWN = loadNotifySetting(SharedConstant.NOTIFY_SP_GAS_SHUT_DOWN);
+		Constant.NOTIFY_RH_AUTO_CLEAN = loadNotifySetting(SharedConstant.NOTIFY_SP_RH_AUTO_CLEAN);
+		if (unreadableSettings > 0)
+		{
+			Toast.makeText(mContext, "部分通知设置读取失败，已显示为关闭", Toast.LENGTH_SHORT).show();
+		}
 		DCAutoOpen.setChecked(Constant.NOTIFY_DC_AUTO_OPEN);
 		gasShutDown.setChecked(Constant.NOTIFY_GAS_STOVE_SHUT_DOWN);
 		gasDry.setChecked(Constant.NOTIFY_GAS_STOVE_DRY);
@@ -109,8 +133,41 @@
 				Constant.NOTIFY_RH_AUTO_CLEAN = checkState;
 			}
 		});
-	}
-	private void findView() 
+		settingsLoaded = true;
+	}
+	/**
+	 * Reads one stored choice. A value stored under the key with another type cannot be read as a
+	 * boolean; it is logged with its key, counted in unreadableSettings and shown as off, so one
+	 * bad entry does not stop the whole screen from opening. onPause then saves a boolean under
+	 * the key again.
+	 */
+	private boolean loadNotifySetting(String key)
+	{
+		try
+		{
+			return SharedPreferencesUtil.getBooleanPreference(mContext, SharedConstant.NOTIFY_SP_NAME, key);
+		}
+		catch (ClassCastException e)
+		{
+			Log.e(TAG, "Notify setting \"" + key + "\" in " + SharedConstant.NOTIFY_SP_NAME + " is not a boolean", e);
+			unreadableSettings++;
+			return false;
+		}
+	}
+	/**
+	 * Logs why the screen cannot be shown, tells the user in a short message and closes the screen.
+	 */
+	private void abortWithMessage(String logMessage, String userMessage)
+	{
+		Log.e(TAG, logMessage);
+		Toast.makeText(mContext, userMessage, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	/**
+	 * Binds the views and hides the rows of devices the user does not have. Returns false, after
+	 * closing the screen, when the user info needed for that is missing.
+	 */
+	private boolean findView() 
 	{
 		titleTextView = (TextView) findViewById(R.id.title_text);
 		titleBackButton = (ImageButton) findViewById(R.id.title_back);
@@ -133,6 +190,15 @@
 		NotifyDisinfectRL = (RelativeLayout) findViewById(R.id.device_notify_disinfect_rl);
 		NotifyDisinfectRLUL = findViewById(R.id.device_notify_auto_disinfect_underline);
 		
+		// Which rows to show depends on the user info. It can be missing, for example when the
+		// system recreates this screen in a new process before the user info is loaded again; the
+		// MAC checks below would then throw, so the screen closes with a message instead.
+		if (Constant.userInfo == null)
+		{
+			abortWithMessage("Constant.userInfo is null, cannot decide which notify rows to show", "用户信息已失效，请重新登录后再设置通知");
+			return false;
+		}
+		
 		// The RH rows are hidden for every user, so RHAutoClean is never shown, although its value
 		// is still loaded and saved.
 		NotifyRHLL.setVisibility(View.GONE);
@@ -159,17 +225,22 @@
 			NotifyDisinfectRL.setVisibility(View.GONE);
 			NotifyDisinfectRLUL.setVisibility(View.GONE);
 		}
+		return true;
 	}
 	@Override
 	protected void onPause() 
 	{
 		super.onPause();
 		// Writes the four static fields back under the same keys initView read, so leaving the
-		// screen by any route keeps the current switch states.
-		SharedPreferencesUtil.savePreference(mContext, SharedConstant.NOTIFY_SP_NAME, SharedConstant.NOTIFY_SP_GAS_SHUT_DOWN, Constant.NOTIFY_GAS_STOVE_SHUT_DOWN);
-		SharedPreferencesUtil.savePreference(mContext, SharedConstant.NOTIFY_SP_NAME, SharedConstant.NOTIFY_SP_GAS_DRY, Constant.NOTIFY_GAS_STOVE_DRY);
-		SharedPreferencesUtil.savePreference(mContext, SharedConstant.NOTIFY_SP_NAME, SharedConstant.NOTIFY_SP_DC_AUTO, Constant.NOTIFY_DC_AUTO_OPEN);
-		SharedPreferencesUtil.savePreference(mContext, SharedConstant.NOTIFY_SP_NAME, SharedConstant.NOTIFY_SP_RH_AUTO_CLEAN, Constant.NOTIFY_RH_AUTO_CLEAN);
+		// screen by any route keeps the current switch states. Nothing is written when the screen
+		// closed before initView loaded the stored choices, since the fields then do not hold them.
+		if (settingsLoaded)
+		{
+			SharedPreferencesUtil.savePreference(mContext, SharedConstant.NOTIFY_SP_NAME, SharedConstant.NOTIFY_SP_GAS_SHUT_DOWN, Constant.NOTIFY_GAS_STOVE_SHUT_DOWN);
+			SharedPreferencesUtil.savePreference(mContext, SharedConstant.NOTIFY_SP_NAME, SharedConstant.NOTIFY_SP_GAS_DRY, Constant.NOTIFY_GAS_STOVE_DRY);
+			SharedPreferencesUtil.savePreference(mContext, SharedConstant.NOTIFY_SP_NAME, SharedConstant.NOTIFY_SP_DC_AUTO, Constant.NOTIFY_DC_AUTO_OPEN);
+			SharedPreferencesUtil.savePreference(mContext, SharedConstant.NOTIFY_SP_NAME, SharedConstant.NOTIFY_SP_RH_AUTO_CLEAN, Constant.NOTIFY_RH_AUTO_CLEAN);
+		}
 		MobEvent.onPause(this);
 	}
 	@Override
